The split settings accept any value for the three limits: position count, goods amount and goods kinds. Zero or a negative number can come in through a setter or from saved JSON that still parses, and it is then shown in the dialog and passed on as a split limit, where it cannot work. The defaults also exist only as bare field initializers. The settings should be able to report whether their limits are usable and put unusable ones back to their defaults, leaving valid values and the on/off flags alone. They should also say whether anything changed, so the repaired settings can be saved again.

Today the class holds four grouping flags and three counts. Each count gets its default from a literal in the field initializer: 5 for positionCount, 5000 for goodsCount and 5 for goodsKindCount. The comment above the counts says the setters accept any int, zero or negative included, without checking. The class header says the defaults apply whenever no saved JSON parses. So if saved JSON parses but holds a positionCount of 0 or -3, the bean keeps that value. Nothing in the class can tell a caller that it is unusable.

I know where those values go. The dialog writes them into its text fields with String.valueOf. The inventory helper copies them straight into the split config through setMaxPositionCount, setMaxGoodsAmount and setMaxGoodsKinds. A limit of zero positions or zero goods per split order cannot be met, so a bad stored value turns directly into a bad request. For example, with saved JSON giving positionCount 0, the current class reports getPositionCount() as 0, the dialog shows "0", and the config receives 0.

I want the class to own the rule for what a usable count is, and to offer a repair that uses the same defaults a fresh instance gets. So the three defaults become named constants, DEFAULT_POSITION_COUNT, DEFAULT_GOODS_COUNT and DEFAULT_GOODS_KIND_COUNT, together with MIN_COUNT set to 1. The field initializers use those constants, so a fresh instance still starts at 5, 5000 and 5. Then the repair cannot drift away from the initial values. The constants are static, so JSON libraries that map fields or getters ignore them, and the stored format stays as it is.

On top of that come three pieces. The first is a public static isValidCount(int) that answers whether one value is at least MIN_COUNT. The dialog could use it on typed input later without building a bean. The second is an instance check, hasValidCounts(), that is true only when all three counts pass. The third is normalizeCounts(). It resets each failing count to its own default, leaves passing counts and all four flags untouched, and returns true if it changed anything. The return value lets the code that loads saved settings know it should store the repaired settings again.

I am deliberately not making the setters clamp or throw. The counts comment promises that they accept any int, and the dialog calls setPositionCount, setGoodsCount and setGoodsKindCount with whatever it parsed. A setter that silently turns 0 into 5 would change what the dialog shows and sends behind its back, and throwing would break a call that works today. A JSON library that writes fields directly would also bypass setters, so clamping there would not even cover the saved-data case. An explicit check and repair covers both routes and keeps current behaviour for every existing call.

Naming matters because this bean is serialized. Some JSON libraries treat any public isX or getX instance method as a property. A method called isValid() could add a "valid" key to the stored JSON. So the instance methods are hasValidCounts and normalizeCounts, which carry no bean prefix. The only new isX method is static, and getter-based mappers skip static methods. No field is added, so copy() and its comment stay correct as they are.

Now the edge cases. MIN_COUNT itself, 1, is valid. So is a very large count, because I see no upper bound grounded in the class and will not invent one. Integer.MIN_VALUE fails like any other negative value. normalizeCounts works on each count independently: a bean with goodsCount -1 but positionCount 12 comes out with goodsCount 5000 and positionCount 12, and the method returns true. Calling it a second time returns false, because everything already passes. On a fresh instance it returns false and changes nothing.

Take the example from before, with positionCount 0. Under the new lines, hasValidCounts() is false, normalizeCounts() sets positionCount to 5 and returns true, and afterwards hasValidCounts() is true. With goodsKindCount 3 and the other counts at their defaults, hasValidCounts() is already true, and normalizeCounts() returns false and leaves 3 in place. So a user's valid customisation is never overwritten.

The comments need to follow. The class header should say that the defaults also come back for counts that parse but fall below the minimum, once a caller normalizes. The counts comment keeps its statement about the unchecked setters and points to the new check and repair. Nothing here calls normalizeCounts by itself. Wiring it in after the saved JSON is read belongs to the storage helper and probably to the dialog's input handling, and both still have to be checked separately.

A test should pin down several things. A fresh bean passes hasValidCounts and normalizeCounts returns false for it. Each count set to 0 and to a negative value is reset to its own default, while the other counts stay as they were. The flags survive normalization unchanged. A second call returns false. isValidCount(1) is true and isValidCount(0) is false. The default constants equal what a new instance reports through its getters.

@@ -1,12 +1,25 @@
 /*
  * Holds one set of split settings: four on/off flags and three counts, each with a plain getter
  * and setter and a default set in its field initializer. SplitPdSetUtil stores it as JSON and
- * falls back to a fresh instance, so these defaults apply whenever no saved JSON parses. copy()
- * gives an independent instance for editing.
+ * falls back to a fresh instance, so these defaults apply whenever no saved JSON parses. Saved
+ * JSON that parses can still carry counts below MIN_COUNT; normalizeCounts() puts those back to
+ * the same defaults. copy() gives an independent instance for editing.
  */
 package df.jky.pda.dialog.inventory.bean;
 
 public class SplitPdSetBean {
+    /**
+     * Defaults a fresh instance starts with, and the value each count falls back to when
+     * normalizeCounts() finds it below MIN_COUNT.
+     */
+    public static final int DEFAULT_POSITION_COUNT = 5;
+    public static final int DEFAULT_GOODS_COUNT = 5000;
+    public static final int DEFAULT_GOODS_KIND_COUNT = 5;
+    /**
+     * Smallest count that still works as a split limit.
+     */
+    public static final int MIN_COUNT = 1;
+
     /**
      * A new instance starts with area and channel on, and shelves and position type off.
      */
@@ -16,11 +29,12 @@
     private boolean positionTypeChecked = false;
     /**
      * Counts default to 5, 5000 and 5; the setters accept any int, zero or negative included,
-     * without checking.
+     * without checking. hasValidCounts() tells whether all of them are at least MIN_COUNT, and
+     * normalizeCounts() repairs the ones that are not.
      */
-    private int positionCount = 5;
-    private int goodsCount = 5000;
-    private int goodsKindCount = 5;
+    private int positionCount = DEFAULT_POSITION_COUNT;
+    private int goodsCount = DEFAULT_GOODS_COUNT;
+    private int goodsKindCount = DEFAULT_GOODS_KIND_COUNT;
 
     public boolean isAreaChecked() {
         return areaChecked;
@@ -79,6 +93,24 @@
     }
 
     /**
+     * Whether a single count can serve as a split limit, that is, whether it is at least
+     * MIN_COUNT. Static, so typed input can be checked without a bean.
+     */
+    public static boolean isValidCount(int count) {
+        return count >= MIN_COUNT;
+    }
+
+    /**
+     * Whether every count is at least MIN_COUNT. A setter call or saved JSON can leave a count
+     * at zero or below, which no split limit can honour.
+     */
+    public boolean hasValidCounts() {
+        return isValidCount(positionCount)
+                && isValidCount(goodsCount)
+                && isValidCount(goodsKindCount);
+    }
+
+    /**
      * Copies field by field through the setters, so edits to the result leave this instance
      * unchanged; a new field must be added here too, or the copy keeps its default.
      */
@@ -93,4 +125,26 @@
         splitPdSetBean.setGoodsKindCount(getGoodsKindCount());
         return splitPdSetBean;
     }
+
+    /**
+     * Puts every count below MIN_COUNT back to its default and leaves valid counts and the
+     * flags alone. Returns true if any count was changed, so the caller knows the settings
+     * need saving again.
+     */
+    public boolean normalizeCounts() {
+        boolean changed = false;
+        if (!isValidCount(positionCount)) {
+            positionCount = DEFAULT_POSITION_COUNT;
+            changed = true;
+        }
+        if (!isValidCount(goodsCount)) {
+            goodsCount = DEFAULT_GOODS_COUNT;
+            changed = true;
+        }
+        if (!isValidCount(goodsKindCount)) {
+            goodsKindCount = DEFAULT_GOODS_KIND_COUNT;
+            changed = true;
+        }
+        return changed;
+    }
 }
